The bed, bath and price labels on the Costs and Fees screen fall back silently. An unknown bed or bath count gets a default label, a maximum price that arrives without a minimum is ignored, and a maximum below the minimum still ends up as the "price plus" text. When a label looks wrong, nothing tells us which input caused it. Please add diagnostics that explain these outcomes, and say whether a price came from a bed or a unit. Contradictory prices should stand out from ordinary missing data. All returned texts must stay exactly as they are.

The methods here turn nullable domain values into display strings, and several of their branches discard information. In `createBedText`, a null count returns `bdp_caf_default_bd`, and in `createBathText` a null count returns `bdp_caf_default_ba`. In the private `createPriceText`, a null `minPrice` leads to `displayText`, or to `bdp_caf_default_price` when `displayText` is null as well. Each of these is a sensible thing to show a user, but none of them leaves any sign that it happened.

The price path is where this hurts most, because two different situations produce the same text. Take a unit with `minPrice` null, `maxPrice` 1800.0 and no display text. Today it returns the default price string, exactly as it would if both bounds were null. The 1800.0 is dropped, and somebody looking at the screen has no way to know that a bound was supplied at all.

The second case is a reversed range. With `minPrice` 1800.0 and `maxPrice` 1500.0, the equality test fails, so the result is `bdp_caf_price_plus` with the formatted 1800.0. A normal range from 1500.0 to 1800.0 takes the same branch with the formatted 1500.0. The text cannot reveal that the first pair of bounds contradicts itself, so bad data passes for an ordinary open-ended price.

I want two severities. An unknown bed or bath count is an expected state, since the signatures accept null for it, and the same goes for a price with no bounds at all. Those go out at `FINE`. A maximum without a minimum, or a maximum below the minimum, means that the supplied data is incomplete or inconsistent, so those go out as warnings. If everything were a warning, listings with simply unknown details would drown the records worth investigating.

For the mechanism I choose `java.util.logging`. It needs no new constructor dependency, so whatever injects this class keeps working as it is. `android.util.Log` would be the other obvious candidate, but in plain JVM unit tests its methods throw unless the build is configured to return default values, and a string-building class like this one is probably tested that way. The logger is named after the class and held in the companion object, so one strongly referenced instance serves all instances of the class and a level set on it is not lost.

Both public `createPriceText` overloads delegate to the same private function, which cannot tell a bed from a unit once the values are unpacked. I therefore pass a `source` label along with the bounds. Logging in the overloads instead would mean repeating the conditions about `minPrice` and `maxPrice` in two places, and those copies could drift away from the branches they are supposed to describe. With the label, the record is written in the branch that actually makes the decision. It does not identify a particular listing, but the values it carries should usually be enough to find the matching input.

With the new code, the first example still returns the default price string, and it also logs the warning "Unit selector: minPrice is missing, ignoring maxPrice=1800.0 and using the default price". If a display text is present, the message says that the supplied display text is used instead. I name the fallback rather than print the display text itself, because the choice is what needs explaining. The reversed example still returns the price-plus text for 1800.0, and it logs "Unit selector: maxPrice=1500.0 is below minPrice=1800.0, using the price-plus text".

The price-plus branch is also reached for legitimate reasons: `maxPrice` is null, it is above `minPrice`, or the bounds are equal on a representative unit. The last one can be puzzling, because 1500.0 and 1500.0 look like a single exact price. One `FINE` record carrying both bounds and `isRepresentative` is enough to tell these three apart, so I don't need a separate message for each. The branch that returns `minPriceText` alone stays quiet, since it shows an exact price and hides nothing.

Cost and volume matter, because state builders call these methods and probably do so again whenever the state is rebuilt. The `FINE` messages go through an inline helper that checks `isLoggable` first, so their strings are not built when the level is off, and the standard default level of `INFO` leaves it off. Warnings can repeat for the same bad listing. I accept that, because suppressing duplicates would need mutable state in a class that otherwise only maps inputs to strings. The bed callers use `displayName` when there is one and only fall back to `createBedText` otherwise, so the unknown-bed record appears only where the fallback label is really used.

The returned strings must not move. Each logging call is a separate statement ahead of the expression that yields the text, and that expression stays the last one in its block, so the type inferred for each `when` is still that of the label. The conditions that select a branch are not touched either. The new comparison `maxPrice < minPrice` only picks the severity of the record and has no influence on the label.

A test can attach a `Handler` to the logger named after the class and lower its level to `FINE`. It should pin down one warning for a null minimum with 1800.0 as maximum, one warning for the reversed pair, and no warning for 1500.0 with 1800.0 or with a null maximum. An unknown bed or bath count should give a `FINE` record, and 1500.0 for both bounds on a non-representative unit should give none. Each case should also assert the returned text, and one price case should go through the bed overload to check the source label.

@@ -8,6 +8,8 @@
 import com.galvedex.android.resource.provider.StringProvider
 import com.galvedex.android.ui.formatters.CurrencyFormatter
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -27,7 +29,10 @@
     fun createBedText(beds: Int?) = when (beds) {
         // Null means the bed count is unknown and gets a default label. This is kept apart from 0,
         // which is a studio.
-        null -> stringProvider.getString(R.string.bdp_caf_default_bd)
+        null -> {
+            logFine { "Bed count is unknown, using the default bed label" }
+            stringProvider.getString(R.string.bdp_caf_default_bd)
+        }
         0 -> stringProvider.getString(R.string.bdp_caf_studio)
         else -> stringProvider.getString(R.string.bdp_caf_bd, beds)
     }
@@ -37,7 +42,10 @@
      * @return bathrooms prettified text
      */
     fun createBathText(baths: Double?) = when (baths) {
-        null -> stringProvider.getString(R.string.bdp_caf_default_ba)
+        null -> {
+            logFine { "Bath count is unknown, using the default bath label" }
+            stringProvider.getString(R.string.bdp_caf_default_ba)
+        }
         else -> {
             // "#.#" keeps at most one decimal and drops a trailing zero, so 2.0 gives "2" and 1.5
             // gives "1.5". The decimal separator follows the default locale.
@@ -65,7 +73,8 @@
         minPrice = bed.minPrice,
         maxPrice = bed.maxPrice,
         displayText = bed.priceDisplayText,
-        isRepresentative = false
+        isRepresentative = false,
+        source = BED_SOURCE
     )
 
     /**
@@ -76,20 +85,25 @@
         minPrice = unit.minPrice,
         maxPrice = unit.maxPrice,
         displayText = unit.priceDefaultText,
-        isRepresentative = unit.isRepresentative
+        isRepresentative = unit.isRepresentative,
+        source = UNIT_SOURCE
     )
 
     private fun createPriceText(
         minPrice: Double?,
         maxPrice: Double?,
         displayText: String?,
-        isRepresentative: Boolean
+        isRepresentative: Boolean,
+        source: String
     ) = when (minPrice) {
         // Without minPrice, maxPrice is ignored. The supplied display text is used, and the
         // default price string only when that is null too.
-        null -> when (displayText) {
-            null -> stringProvider.getString(R.string.bdp_caf_default_price)
-            else -> displayText
+        null -> {
+            logMissingMinPrice(source, maxPrice, displayText)
+            when (displayText) {
+                null -> stringProvider.getString(R.string.bdp_caf_default_price)
+                else -> displayText
+            }
         }
 
         else -> {
@@ -100,8 +114,51 @@
             if (maxPrice != null && maxPrice == minPrice && !isRepresentative) {
                 minPriceText
             } else {
+                logPricePlus(source, minPrice, maxPrice, isRepresentative)
                 stringProvider.getString(R.string.bdp_caf_price_plus, minPriceText)
             }
         }
     }
+
+    // A maxPrice without a minPrice is dropped from the text, so it is worth a warning. Having no
+    // bounds at all is an expected state.
+    private fun logMissingMinPrice(source: String, maxPrice: Double?, displayText: String?) {
+        val fallback = if (displayText == null) "default price" else "supplied display text"
+        if (maxPrice != null) {
+            logger.warning("$source: minPrice is missing, ignoring maxPrice=$maxPrice and using the $fallback")
+        } else {
+            logFine { "$source: no price bounds, using the $fallback" }
+        }
+    }
+
+    // The price-plus text looks the same for a reversed range as for a valid one, so only the
+    // reversed range is a warning.
+    private fun logPricePlus(
+        source: String,
+        minPrice: Double,
+        maxPrice: Double?,
+        isRepresentative: Boolean
+    ) {
+        if (maxPrice != null && maxPrice < minPrice) {
+            logger.warning("$source: maxPrice=$maxPrice is below minPrice=$minPrice, using the price-plus text")
+        } else {
+            logFine {
+                "$source: using the price-plus text for minPrice=$minPrice, maxPrice=$maxPrice, " +
+                    "isRepresentative=$isRepresentative"
+            }
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        const val BED_SOURCE = "Bed selector"
+        const val UNIT_SOURCE = "Unit selector"
+
+        val logger: Logger = Logger.getLogger(CostsAndFeesUseCase::class.java.name)
+    }
 }
